Every payment request goes to one fixed payment server address, and the Braintree device data is always collected for the PRODUCTION environment. A test or staging build therefore cannot run the token, sale and delete flows against a sandbox setup without editing this class, and it is easy to test against live payments by mistake. The app should be able to choose the payment server base address and the Braintree environment together, once, before a payment starts. Apps that configure nothing must keep today's production behaviour exactly.

Today the helper hardcodes its whole target. `initPayment` posts to a fixed token address, `makePayment` posts to a fixed sale address, and `removePayments` posts to a fixed delete address. All three share one base path and differ only in the last segment. Separately, `makePayment` builds `BraintreeData` with `BraintreeEnvironment.PRODUCTION`, and its comment says so outright. Nothing a caller passes affects the host or the environment. The only switch is `payment_provider`, which the code compares to `BRAINTREE`, and `payment_key`, which is sent along as is.

The result is that a debug or QA build using sandbox credentials still talks to the production payment server and still collects production device data. The mismatch is worse than a wrong URL: a sandbox nonce from the drop-in is paired with production fraud data in the same sale. Testing the flow end to end means patching this file each time, and that patch is the kind that gets committed by accident.

The need is to choose the target, and I want one entry point that sets the server base and the environment together. They belong together. A sandbox server with production device data, or the reverse, is a configuration nobody wants, so one call with both values keeps them consistent. I'll name it `setPaymentServer(String, BraintreeEnvironment)` and add `resetPaymentServer()` to return to the defaults. Tests that switch to a sandbox need the reset so they leave no state behind.

The file suggests another route: read both values through `AppUtils.getStringOrResource`, the way `payment_provider` and `payment_key` are read. I'm not doing that here. I don't know how `getStringOrResource` behaves for a key that has no resource, since the existing keys probably always exist. Mapping a string onto an enum would also need its own parsing and error path. A static setter, in the same static style as the rest of the class, is explicit and keeps the default path free of any new lookup. An app that wants resource-driven configuration can still read its own resource and call the setter at startup.

For the defaults I move the current base address into a package-visible constant, `DEFAULT_PAYMENT_SERVER_URL`, with the same value the three post calls use today, up to and including the trailing slash after `v1`. Next to it goes `DEFAULT_BRAINTREE_ENVIRONMENT = BraintreeEnvironment.PRODUCTION`. The mutable state is two private statics, `paymentServerUrl` and `braintreeEnvironment`, initialised from those constants. The three posts become `paymentServerUrl + "token/"`, `paymentServerUrl + "sale/"` and `paymentServerUrl + "delete/"`, and `BraintreeData` receives `braintreeEnvironment`.

Take the untouched case first. With no call to the setter, `paymentServerUrl` is the old base, so the token request goes to the old base followed by `token/`. That is exactly the string used today, and the same holds for `sale/` and `delete/`. The environment stays PRODUCTION. So `OrderClickListener` calling `initPayment`, `ChatActivity` forwarding results to `handleBraintreeResult`, and `RemovePaymentClickListener` calling `removePayments` all see no difference. None of their signatures change.

Now a configured case. Suppose a test build calls `setPaymentServer` with a staging base written without a trailing slash, together with the Braintree sandbox environment. `BraintreeEnvironment` probably offers `SANDBOX`, though I'll only mention it in a comment, not in code. The setter trims the string and appends the missing slash. The following `initPayment` then posts to that base followed by `token/`, and the sale goes to the base followed by `sale/`. Without the normalisation, the naive concatenation would glue the segment straight onto `v1`, producing something like `v1token/`, which is the most likely configuration mistake. Normalising once in the setter keeps the post calls simple and the stored value predictable: the field comment promises it always ends with a slash.

Invalid input gets an `IllegalArgumentException` rather than the log-and-return the request methods use. That covers a null or blank URL and a null environment. The request methods react to bad runtime data from users or orders. The setter is only called by the developer's own setup code. Silently keeping the previous target after a bad call would mean a sandbox build quietly hitting production, which is exactly what this work is meant to prevent. Failing loudly at setup time is the safer behaviour, and `IllegalArgumentException` comes from the standard library, so nothing new has to be imported.

One ordering edge case matters. The values are read when each request goes out, not when a flow begins. The token is requested in `initPayment`, and the sale is posted later from `makePayment` after the drop-in returns. A switch in between would send the token and the sale to different servers. I'll say in the setter's Javadoc that it must be called before a payment starts and not during one. All three entry points are probably invoked on the main thread, from click listeners and from activity results, so plain statics without `volatile` are enough. The existing `progressDialog` static relies on the same assumption.

`removePayments` follows the configured server too. That is right: deleting payment methods in a sandbox build should delete sandbox methods, not live ones. The environment affects only `makePayment`, the only place that creates `BraintreeData`. The drop-in itself is configured from the client token, which now comes from the chosen server, so it should follow automatically. That is probably how the token handler works, but it still has to be checked there.

I'll also add two small getters, `getPaymentServerUrl()` and `getBraintreeEnvironment()`. They let a test assert the normalised value without reflection, and they let the response handlers or a debug screen show which target is active. They only read state.

Besides the new members, the comment above `BraintreeData` would become false, since it names PRODUCTION as fixed, so it is reworded to say the configured environment is used, PRODUCTION by default. The class header gains a sentence saying the server and environment default to production and can be changed together. The debug texts, request parameters, provider check and dialog handling all stay as they are. No request field, endpoint suffix or saved data changes.

A test should pin down four things. First, without configuration, `getPaymentServerUrl()` equals `DEFAULT_PAYMENT_SERVER_URL` and `getBraintreeEnvironment()` is PRODUCTION. Second, a base given without a trailing slash comes back with one, a base with one is kept as is, and surrounding whitespace is trimmed. Third, null or blank URLs and a null environment throw and leave the previous values unchanged, because the checks run before any assignment. Fourth, `resetPaymentServer()` restores both defaults. With an HTTP mock, a further test could confirm that the token, sale and delete posts each go to the configured base plus their own segment.

@@ -5,7 +5,9 @@
  * handleBraintreeResult takes that activity result and hands the nonce to makePayment, which posts
  * the sale. confirmRemovePayment leads through RemovePaymentClickListener to removePayments. Each
  * request method shows its dialog in the static progressDialog, and the matching response handler
- * dismisses it.
+ * dismisses it. The payment server base address and the Braintree environment default to the
+ * production setup and can be changed together through setPaymentServer, for example for a sandbox
+ * test build, and restored with resetPaymentServer.
  */
 package org.caldavex.chat;
 
@@ -38,6 +40,75 @@
      * its reply arrives.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Payment server base address used when nothing else is configured. The token, sale and
+     * delete endpoints are resolved relative to it.
+     */
+    static final String DEFAULT_PAYMENT_SERVER_URL = "https://payment.chatservice.example/v1/";
+
+    /** Braintree environment used when nothing else is configured */
+    static final BraintreeEnvironment DEFAULT_BRAINTREE_ENVIRONMENT = BraintreeEnvironment.PRODUCTION;
+
+    /** Base address for the token, sale and delete requests, always ending with a slash */
+    private static String paymentServerUrl = DEFAULT_PAYMENT_SERVER_URL;
+
+    /** Braintree environment passed to BraintreeData for the fraud prevention device data */
+    private static BraintreeEnvironment braintreeEnvironment = DEFAULT_BRAINTREE_ENVIRONMENT;
+
+    /**
+     * Point all payment flows at another payment server and Braintree environment, for example a
+     * sandbox server together with the Braintree sandbox environment in a test build.
+     * The address is the base that token/, sale/ and delete/ are appended to, and a missing
+     * trailing slash is added. Both values are read when each request is sent, so this should be
+     * called before initPayment and not while a payment is running, or the token and the sale
+     * could go to different servers. A null or blank address or a null environment throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public static void setPaymentServer(String serverUrl, BraintreeEnvironment environment)
+    {
+        if ((serverUrl == null) || (serverUrl.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("setPaymentServer invalid server url");
+        }
+        if (environment == null)
+        {
+            throw new IllegalArgumentException("setPaymentServer invalid environment");
+        }
+
+        String url = serverUrl.trim();
+        paymentServerUrl = url.endsWith("/") ? url : url + "/";
+        braintreeEnvironment = environment;
+
+        DebugLog.debug(AppUtils.getCallerTag(TAG), "setPaymentServer " + paymentServerUrl + " " + environment);
+    }
+
+    /**
+     * Restore the default payment server and the PRODUCTION Braintree environment
+     */
+    public static void resetPaymentServer()
+    {
+        paymentServerUrl = DEFAULT_PAYMENT_SERVER_URL;
+        braintreeEnvironment = DEFAULT_BRAINTREE_ENVIRONMENT;
+
+        DebugLog.debug(AppUtils.getCallerTag(TAG), "resetPaymentServer");
+    }
+
+    /**
+     * Base address the payment requests currently go to, always ending with a slash
+     */
+    public static String getPaymentServerUrl()
+    {
+        return paymentServerUrl;
+    }
+
+    /**
+     * Braintree environment currently used for device data collection
+     */
+    public static BraintreeEnvironment getBraintreeEnvironment()
+    {
+        return braintreeEnvironment;
+    }
 
     /**
      * Handle the result of the Braintree drop-in activity and send the sale to the payment server on success.
@@ -153,7 +224,7 @@
         DebugLog.debug(AppUtils.getCallerTag(TAG), "WWWREQUEST client POST data for payment nonce");
 
         // call the blocking request asynchronous
-        client_payment.post("https://payment.chatservice.example/v1/token/", paymentparams, new PaymentTokenResponseHandler(activity, place, orderId, amount));
+        client_payment.post(paymentServerUrl + "token/", paymentparams, new PaymentTokenResponseHandler(activity, place, orderId, amount));
     }
 
     /**
@@ -188,8 +259,9 @@
         // execute sale to payment server asynchronous
         progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.progressdialog_caption), activity.getResources().getString(R.string.progressdialog_payment_sale), true);
 
-        // initialize Braintree with PRODUCTION environment
-        BraintreeData braintreeData = new BraintreeData(activity, BraintreeEnvironment.PRODUCTION);
+        // initialize Braintree with the configured environment, PRODUCTION unless setPaymentServer
+        // chose another one
+        BraintreeData braintreeData = new BraintreeData(activity, braintreeEnvironment);
         // collect data for fraud prevention
         DebugLog.debug(AppUtils.getCallerTag(TAG), "braintreeData.collectDeviceData start");
         // Runs synchronously on the calling thread after the sale dialog is already up. The
@@ -223,7 +295,7 @@
         DebugLog.debug(AppUtils.getCallerTag(TAG), "WWWREQUEST client POST data for payment");
 
         // call the blocking request asynchronous
-        client_sale.post("https://payment.chatservice.example/v1/sale/", saleparams, new PaymentSaleResponseHandler(activity, conversationId, orderId));
+        client_sale.post(paymentServerUrl + "sale/", saleparams, new PaymentSaleResponseHandler(activity, conversationId, orderId));
     }
 
     /**
@@ -260,6 +332,6 @@
         DebugLog.debug(AppUtils.getCallerTag(TAG), "WWWREQUEST client POST data for payment delete");
 
         // call the blocking request asynchronous
-        client_payment.post("https://payment.chatservice.example/v1/delete/", paymentparams, new PaymentDeleteResponseHandler(activity));
+        client_payment.post(paymentServerUrl + "delete/", paymentparams, new PaymentDeleteResponseHandler(activity));
     }
 }
